The viewer always arranges states in breadth-first rows from the initial states. Any state that cannot be reached from an initial state keeps a random spot in the window, where it can overlap other cells or sit in an odd place. A machine with no initial states gets no layout at all. The user also has no way to put back a tidy arrangement after dragging cells around. I want the viewer to offer a choice of arrangements from its menu. The current rows stay the default, and a second arrangement should place every state evenly, reachable or not.

Right now the constructor gives every cell random bounds inside the 640 by 480 window. It then calls layoutBFS once, and that method writes bounds straight into each cell's attribute map. It does this only for states the breadth-first walk reaches from fsm.getInitialStates(). Everything else keeps its random rectangle. After the cells are inserted into the layout cache, nothing ever touches their positions again. The options menu only restyles non-loop edges.

Here is an example. Take an initial state p with transitions a to q and b to r, plus a state s that nothing leads to. Today p lands at (50, 50), q at (50, 150) and r at (150, 150). Those follow from X_START, Y_START, LINE_SPACING and COL_SPACING. s gets whatever Math.random produced, which could be right on top of q. With a machine that has no initial state, the queue starts empty and every cell is random.

I want a second arrangement that places every state whether it is reachable or not. I also want both arrangements selectable from the menu at any time. A circle is the natural choice. It needs no graph structure at all, so it cannot miss anyone. It only needs the number of states and an order, and both are at hand from fsm.getStates().

I could have patched layoutBFS alone so that it keeps going from unreached states after the queue drains. That would tidy the constructor's result. But it still gives the user no way to re-lay the diagram after dragging cells. The graph is non-editable, but cells are probably still movable. And it buries two concerns in one method. Separating "compute positions" from "apply positions" lets both arrangements share the application step, and lets the menu reuse them.

So layoutBFS stops writing to attributes. It returns a Map from State to Rectangle2D. The walk itself stays exactly as it is: the same queue, the same reached set marked at enqueue time, the same row switching on depth. Only the final setBounds becomes a positions.put with the same rectangle. States the walk never reaches simply have no entry. The comment about machines with no initial states now says the map comes back empty and cells keep where they are. That is the accurate statement once the method can run after construction too.

A new layoutCircle computes positions for all states. The radius is the larger of a minimum of 150 and n times COL_SPACING over 2π. That keeps roughly COL_SPACING pixels of arc between neighbours, so big machines grow the circle instead of crowding cells. The centre sits at X_START plus radius and Y_START plus radius. The leftmost and topmost points of the circle therefore sit exactly at X_START and Y_START, matching the breadth-first origin. The first state goes at the top (angle minus π/2), and the rest follow clockwise. Coordinates are cast to int, as the random start positions already are. With zero states the loop never runs, so there is no division by n to worry about.

For the four-state example, the radius is max(150, 63.66), so 150, and the centre is (200, 200). If the states come in the order p, q, r, s, they land at (200, 50), (350, 200), (200, 350) and (50, 200). s is now placed like everyone else. With 20 states the radius becomes about 318. The circle then extends past the 640-pixel window, which the JScrollPane already around the graph handles.

Applying positions has two cases, and that is why applyLayout takes a flag. During construction the cells are not yet in the layout cache, so writing GraphConstants.setBounds into cell.getAttributes() is correct. That is what the code already does. After insertion, changing a cell's own attribute map does not update its view. The change has to go through graph.getGraphLayoutCache().edit. I use the same edit(Object[], Map) form that actionPerformed already uses for edges, one cell per call with a fresh Hashtable holding only the bounds. Edges follow automatically because they are attached to the cells' ports.

The constructor's plain layoutBFS() call becomes applyLayout(layoutBFS(), false). The constructor's visible result is therefore unchanged: reachable states in rows, unreachable ones random. That keeps the default experience identical for both places that construct a viewer, the command-line entry and the machine's own display call. Neither needs any change, since the constructor signature stays put.

The menu gets a third menu, "layout", with mnemonic l. It holds two radio items, "breadth-first layout" (preselected, to match what the constructor does) and "circular layout", in their own ButtonGroup. The menu could have joined the options menu behind another separator. But options is about edge styling, and its radio items enable and disable each other. Keeping the arrangements apart avoids muddling that. It also lets the circular item use c as its mnemonic without clashing with "curved edges". Both items register this as listener, like the others. The setupMenu doc comment gains the new default selection.

In actionPerformed, two branches go in before the exit branch. One calls applyLayout(layoutBFS(), true) and the other applyLayout(layoutCircle(), true). The nonLoopers list is still built at the top of every call. That is harmless, but its comment claimed every option restyles non-loop edges, so I reword it to say the layout options move cells instead. The header comment of the class likewise now mentions that menu actions can move the cells between the two arrangements.

There is one deliberate asymmetry in the edge cases. Going from circular back to breadth-first only moves the states the walk reaches. Unreachable ones stay at their circle positions rather than jumping back to random spots, because the returned map has no entry for them. I think that is the right behaviour, and the layoutBFS doc comment states it. Re-selecting the already chosen radio item still fires an action. It recomputes and reapplies the same arrangement, which conveniently undoes any manual dragging. Self loops need nothing special: they hang off a single port per state and move with their cell.

A test should pin down a few things. First, layoutBFS returns exactly the reachable states, with the same coordinates as before (p at 50,50, q at 50,150, r at 150,150 in the example). Second, it returns an empty map for a machine without initial states. Third, layoutCircle returns an entry for every state, with the four-state positions above. Fourth, after choosing the circular item, each cell's bounds in the layout cache match those positions, while the edge line style and routing attributes are left untouched.

@@ -3,7 +3,8 @@
  * colored cell per state and places the cells row by row with a breadth-first walk from the
  * initial states. It then builds one labelled edge per ordered state pair, sharing a single port
  * per state. Menu actions later restyle the non-loop edges through the layout cache, using the
- * edge lists the constructor fills.
+ * edge lists the constructor fills, and can move the cells between the breadth-first rows and a
+ * circle that places every state, reachable or not.
  */
 package gui;
 
@@ -70,6 +71,11 @@
     private static final int Y_START = 50;
     private static final int LINE_SPACING = 100;
     private static final int COL_SPACING = 100;
+    /**
+     * Smallest radius of the circular layout; larger machines get a radius that leaves about
+     * COL_SPACING pixels of arc between neighbouring cells.
+     */
+    private static final int MIN_CIRCLE_RADIUS = 150;
     // the line spacing and the column spacing must be greate than the
     // size or the states that it doesn't look confusing.
 
@@ -106,6 +112,9 @@
     private JMenuItem itemRoutingOff;
     private JMenuItem itemRoutingOn;
     private JMenuItem itemFileExit;
+    private JMenu layoutMenu;
+    private JMenuItem itemLayoutBFS;
+    private JMenuItem itemLayoutCircle;
 
     public FSMViewer(FiniteStateMachine machine, String name) {
         // Switches to the cross-platform look and feel; any failure leaves the default in place.
@@ -189,7 +198,7 @@
 		// at the moment all states have an arbitrary position in the
 		// container. now adjust their positions .
 		
-		layoutBFS();
+		applyLayout(layoutBFS(), false);
 		// adjust the positions of the states.
     
         // now collect all edges
@@ -282,7 +291,7 @@
  
     /**
      * Every item reports to actionPerformed, and each button group keeps exactly one choice
-     * selected; "straight edges" and "no edge routing" start selected.
+     * selected; "straight edges", "no edge routing" and "breadth-first layout" start selected.
      */
     private void setupMenu() {
         menuBar = new JMenuBar();
@@ -319,24 +328,41 @@
         itemLinesStraight.setEnabled(false);
         itemLinesSpline.setEnabled(false);
         menuBar.add(optionsMenu);
+        layoutMenu = new JMenu("layout");
+        layoutMenu.setMnemonic('l');
+        ButtonGroup layoutGroup = new ButtonGroup();
+        itemLayoutBFS = new JRadioButtonMenuItem("breadth-first layout", true);
+        itemLayoutBFS.setMnemonic('b');
+        itemLayoutCircle = new JRadioButtonMenuItem("circular layout");
+        itemLayoutCircle.setMnemonic('c');
+        layoutGroup.add(itemLayoutBFS);
+        layoutGroup.add(itemLayoutCircle);
+        layoutMenu.add(itemLayoutBFS);
+        layoutMenu.add(itemLayoutCircle);
+        menuBar.add(layoutMenu);
         frame.setJMenuBar(menuBar);
         itemLinesStraight.addActionListener(this);
         itemLinesSpline.addActionListener(this);
         itemRoutingOff.addActionListener(this);
         itemRoutingOn.addActionListener(this);
+        itemLayoutBFS.addActionListener(this);
+        itemLayoutCircle.addActionListener(this);
     }
     
     /**
-     * BFSNodeLayout
-     */
-    private void layoutBFS() {
+     * BFSNodeLayout: returns the bounds for each state reachable from an initial state; states
+     * that cannot be reached have no entry and keep wherever they are.
+     */
+    private Map<State,Rectangle2D> layoutBFS() {
 		// Breadth-first from all initial states at depth 0: each depth gets its own row, and
 		// states are placed left to right in the order they leave the queue. For example, the
 		// second state at depth 1 lands at x 150, y 150.
+		Map<State,Rectangle2D> positions = new HashMap<State,Rectangle2D>();
 		Set<State> reached;
 		reached = new HashSet<State>(fsm.getStates().size());
 		Queue<BFSNode<State>> expansionQueue = new LinkedList<BFSNode<State>>();
-		// With no initial states, the queue stays empty and every cell keeps its random position.
+		// With no initial states, the queue stays empty, the returned map is empty and every
+		// cell keeps its position.
 		for (State s : fsm.getInitialStates()) {
 			// Marking states when they are queued, not when taken out, keeps each state queued at
 			// most once even when several states lead to it.
@@ -367,17 +393,57 @@
 				}
 			}
 			// place state in the container
-			GraphConstants.setBounds(stateToCell.get(currentNode.value).
-                    getAttributes(),
-									 new Rectangle2D.Double(xpos, ypos, 50.0,
-                                                            50.0));
+			positions.put(currentNode.value,
+						  new Rectangle2D.Double(xpos, ypos, 50.0, 50.0));
 			xpos += COL_SPACING;
+		}
+		return positions;
+	}
+
+    /**
+     * Places every state on a circle, the first at the top and the rest clockwise, so that the
+     * leftmost and topmost cells start at X_START and Y_START.
+     */
+    private Map<State,Rectangle2D> layoutCircle() {
+		Map<State,Rectangle2D> positions = new HashMap<State,Rectangle2D>();
+		int n = fsm.getStates().size();
+		double radius = Math.max(MIN_CIRCLE_RADIUS,
+								 n * COL_SPACING / (2 * Math.PI));
+		double cx = X_START + radius;
+		double cy = Y_START + radius;
+		int i = 0;
+		for (State s : fsm.getStates()) {
+			double angle = 2 * Math.PI * i / n - Math.PI / 2;
+			positions.put(s, new Rectangle2D.Double(
+							  (int)(cx + radius * Math.cos(angle)),
+							  (int)(cy + radius * Math.sin(angle)), 50.0, 50.0));
+			i++;
+		}
+		return positions;
+	}
+
+    /**
+     * Moves the cells of the given states to the given bounds. Before the cells are inserted the
+     * bounds go straight into their attributes; afterwards they must go through the layout cache
+     * so the views follow.
+     */
+    private void applyLayout(Map<State,Rectangle2D> positions, boolean inserted) {
+		for (Map.Entry<State,Rectangle2D> entry : positions.entrySet()) {
+			DefaultGraphCell cell = stateToCell.get(entry.getKey());
+			if (inserted) {
+				Map m = new Hashtable();
+				GraphConstants.setBounds(m, entry.getValue());
+				graph.getGraphLayoutCache().edit(new Object[] {cell}, m);
+			}
+			else {
+				GraphConstants.setBounds(cell.getAttributes(), entry.getValue());
+			}
 		}
 	}
     
     public void actionPerformed(ActionEvent e) {
-        // Copies all edges except self loops, so every option below restyles only edges between
-        // distinct states.
+        // Copies all edges except self loops, so every line and routing option below restyles
+        // only edges between distinct states; the layout options move the state cells instead.
         ArrayList<DefaultEdge> nonLoopers = new ArrayList<DefaultEdge>(edges);
         nonLoopers.removeAll(selfLoops);
         if(e.getSource() == itemLinesSpline) {
@@ -408,6 +474,12 @@
             itemLinesStraight.setEnabled(false);
             itemLinesSpline.setEnabled(false);
         }
+        else if(e.getSource() == itemLayoutBFS) {
+            applyLayout(layoutBFS(), true);
+        }
+        else if(e.getSource() == itemLayoutCircle) {
+            applyLayout(layoutCircle(), true);
+        }
         else if(e.getSource() == itemFileExit) {
             // Ends the JVM with status 0.
             System.exit(0);
